The QQ screen tests only try a four-digit number, which is refused, and a six-digit one, which is saved. Both lie well inside the rule, so the edges of the accepted length are never checked. A check that is off by one on either side, such as refusing five digits or letting thirteen through, would still pass. The tests should show that five and twelve digits are saved and shown, and that thirteen digits bring up the error hint and leave the screen in edit mode. Only what the tests pin down changes; the screen itself stays as it is.

The first test's javadoc says what it exercises. Four digits bring up the error hint. Six digits are saved locally and on the server, shown as "QQ号：123456", and flip the button to "修改". Its name, aNumberOfFiveToTwelveDigitsIsSavedAndShown, promises a range of five to twelve, but the only numbers typed are 1234 and 123456. Neither sits at an end of that range.

That gap matters because length checks usually fail at their ends. A validator written with a strict comparison where an inclusive one belongs, or with 12 where 13 was meant, refuses a valid five-digit or twelve-digit number. It can also accept a thirteen-digit one. The present tests stay green either way: under a "more than five" rule, 1234 still fails and 123456 still passes. I want a test at each accepted end and one just past the upper end.

The saving path is asynchronous, and the existing test already shows how to handle that: after the click it waits with ServerRule.waitFor until the number text is shown, then reads it. A boundary test of a saved number needs the same steps and the same three facts. The text reads "QQ号：" followed by the number, the live user info holds it, and the server's user info holds it. Copying that block twice would be noisy. I add a private assertSaved(screen, qq) that submits the number, waits for qq_tv, and makes those three assertions. It takes the number as a parameter, so the expected text is built as "QQ号：" + qq. For "12345" it expects "QQ号：12345" in the text and "12345" in both stores. For "123456789012" it expects the same pattern with twelve digits.

Typing a number and pressing the button is the other step that repeats. The second test does it with a cast to EditText, setText, and performClick on user_qq_submit. I pull that into a static submitNumber(screen, qq) and use it in assertSaved, in the new thirteen-digit test, and in the refused-save test. The refused-save test's checks stay exactly as they are: the server is told to fail, "123456" is submitted, and the toast and the shown input are asserted after the wait. I don't call the helper submit, because the first test has a local TextView with that name. The method would still resolve, but it would read badly.

Refusal works differently from saving. The first test checks the error hint right after performClick, with no wait, so validation probably runs on the test thread before anything is sent. The thirteen-digit test can therefore assert straight away after submitting "1234567890123". The error_hint view is shown, qq_et is still shown, qq_tv is not shown, and the button still reads "提交". The last two show that the screen did not switch to display mode. For qq_tv I use assertFalse, which means a new static import next to assertEquals and assertTrue.

I don't claim the thirteen-digit number never reaches the server. Saving happens off the test thread, so an assertion made right after the click says nothing about a request that might land later. Asserting server.userInfo() has no qq field would also depend on how the seeded account looks before any save. I haven't checked that, and getString would probably throw on a missing key. The synchronous view state is the honest thing to pin down. The error hint alone already separates "refused" from "accepted".

For the lower end, I test five digits and skip four. Four is already the refused case in the first test. One digit past the upper end, thirteen, is the refusal case nobody covers. Values such as leading zeros, letters or an empty field are outside this change. Nothing in these tests says how the screen treats them, and guessing would turn a test into a specification I cannot back up.

Each boundary gets its own test method, and each opens a fresh signed-in screen through openSignedIn. I don't chain them on one screen. After a save the button turns to "修改", and pressing it first empties the input and switches modes, so a chain would test the edit cycle as well as the length rule. Separate methods also make a failure name the exact boundary that broke. ServerRule is a JUnit rule, so each method gets a clean server. The phone number openSignedIn seeds is added again each time, as it is for the two existing tests.

Two comments need to change so they stay true. The file header lists what the tests do. I add a sentence saying that the ends of the five-to-twelve range and one digit past it each have a test. The first test's javadoc gets a matching line, so whoever reads its four-and-six example knows the edges are covered elsewhere. The existing assertions stay as written; the only change in the refused-save test is that it types through the helper.

What the new tests pin down: "12345" and "123456789012" each end with qq_tv shown, "QQ号：" plus the number as its text, and the number stored by LoginUtils and by the server. "1234567890123" ends with the error hint shown, the input shown, qq_tv hidden and the button still "提交". Today those three inputs are never tried, so the length rule's ends have no test at all.

@@ -2,11 +2,13 @@
  * Robolectric tests of the QQ number screen, run against ServerRule's server. openSignedIn seeds
  * an account, signs it in and opens the screen. The tests type into qq_et and press
  * user_qq_submit, which shows an error hint, saves the number and switches to display mode, or
- * shows the server's refusal.
+ * shows the server's refusal. The ends of the accepted range, five and twelve digits, and one digit
+ * past it each have a test of their own.
  */
 package com.baidu.homework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,10 +43,30 @@
         return Robolectric.buildActivity(UserQQActivity.class, UserQQActivity.createIntent(caller)).setup().get();
     }
 
+    /** Types qq into qq_et and presses user_qq_submit. */
+    private static void submitNumber(Activity screen, String qq) {
+        ((EditText) screen.findViewById(R.id.qq_et)).setText(qq);
+        screen.findViewById(R.id.user_qq_submit).performClick();
+    }
+
+    /**
+     * Submits qq and checks that it is shown as "QQ号：" followed by the number, and saved both
+     * locally and on the server.
+     */
+    private void assertSaved(Activity screen, String qq) throws Exception {
+        TextView number = screen.findViewById(R.id.qq_tv);
+        submitNumber(screen, qq);
+        // The save finishes off the test thread, so wait until the number text becomes visible.
+        ServerRule.waitFor(number::isShown);
+        assertEquals("QQ号：" + qq, number.getText().toString());
+        assertEquals(qq, LoginUtils.getInstance().getLiveUserInfo().qq);
+        assertEquals(qq, server.userInfo().getString("qq"));
+    }
+
     /**
      * Four digits bring up the error hint. Six digits are saved locally and on the server, shown
      * as "QQ号：123456", and the button turns to "修改" while the input is hidden. Pressing "修改" shows
-     * the input again.
+     * the input again. The ends of the range are covered by the tests that follow.
      */
     @Test
     public void aNumberOfFiveToTwelveDigitsIsSavedAndShown() throws Exception {
@@ -76,6 +98,32 @@
         assertEquals("", input.getText().toString());
     }
 
+    /** Five digits, the shortest accepted length, are saved and shown. */
+    @Test
+    public void fiveDigitsAreTheShortestNumberSaved() throws Exception {
+        assertSaved(openSignedIn(), "12345");
+    }
+
+    /** Twelve digits, the longest accepted length, are saved and shown. */
+    @Test
+    public void twelveDigitsAreTheLongestNumberSaved() throws Exception {
+        assertSaved(openSignedIn(), "123456789012");
+    }
+
+    /**
+     * Thirteen digits are one too many: the error hint comes up and the screen stays in edit mode,
+     * with the input shown, the number text hidden and the button still "提交".
+     */
+    @Test
+    public void thirteenDigitsBringUpTheErrorHint() throws Exception {
+        Activity screen = openSignedIn();
+        submitNumber(screen, "1234567890123");
+        assertTrue(screen.findViewById(R.id.error_hint).isShown());
+        assertTrue(screen.findViewById(R.id.qq_et).isShown());
+        assertFalse(screen.findViewById(R.id.qq_tv).isShown());
+        assertEquals("提交", ((TextView) screen.findViewById(R.id.user_qq_submit)).getText().toString());
+    }
+
     /**
      * failNext makes the next /user/update call fail with code 12. The toast then carries exactly
      * the server's message, with no added text, and the input stays shown.
@@ -84,8 +132,7 @@
     public void aRefusedSaveShowsTheServersMessageAlone() throws Exception {
         Activity screen = openSignedIn();
         server.failNext("/user/update", 12, "too busy");
-        ((EditText) screen.findViewById(R.id.qq_et)).setText("123456");
-        screen.findViewById(R.id.user_qq_submit).performClick();
+        submitNumber(screen, "123456");
         ServerRule.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("too busy", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.qq_et).isShown());
